Only the fragment-based base activity ever asks the service for the games and main account funds, and it does so once, while it is being created. Activities built on the other two base classes cannot ask at all without rebuilding the service intent by hand. A screen that stays open while a deposit or transfer changes the balance keeps showing the old figures until it is recreated. Every base activity should be able to ask for fresh funds whenever it wants. The request should be tagged with the activity's own id and skipped when no user is stored. Start-up behaviour must not change.

Today the only code that requests account funds is the tail of `ValteroFragmentActivity.onCreate(Bundle, int)`. When `getUsername()` on the application returns a non-null value, it builds one `ACTION_SYNC` intent for `QueryService`. That intent carries the shared `mState.mReceiver`, the `GamesAccountFunds` type and URL extension, and the activity's id. The method starts the intent, overwrites the type and URL extras with the `MainAccountFunds` values, and starts it a second time. Both results come back through the shared receiver tagged with this activity's id, and `onReceiveResult` hands them to `processResult`.

That logic is inline in a lifecycle method, so nothing else can reuse it. A fragment activity that wants newer balances later, for instance after returning from a deposit or a transfer screen, has to copy the six `putExtra` calls and the two `startService` calls. `ValteroActivity` and `ValteroBasicActivity` have no funds request at all. `ValteroBasicActivity` also lacks `prepareQueryServiceIntent`, so a subclass such as `DepositActivity` would have to assemble the whole intent itself. The only intent builder in `ValteroActivity` deliberately leaves out the type and URL extras, so it does not help either.

The cause is simply where the code lives. The request sequence depends only on the activity, the `AppState` and the id, so it belongs next to the other static helpers in `ValteroActivities`. `onCreate` and `onReceiveResult` are already shared that way across the three classes. I plan to move the sequence into a public static `requestAccountFunds(Activity, AppState, String)` and leave the sequence unchanged. It reads the username from `((AppState) activity.getApplication()).getUsername()`, which is exactly what the fragment activity reads today. If the username is null it returns false and starts nothing. Otherwise it builds the same intent, starts it for the games funds, switches the two extras to the main funds, starts it again, and returns true.

I considered putting a `prepareQueryServiceIntent` into `ValteroBasicActivity` and letting each class add the type extras itself. That would still leave three copies of the two-request sequence and of the username check, and the order and the reuse of one intent object would drift apart between them. A single static helper keeps one definition. It also takes `Activity` as its parameter, which covers the two `Activity` subclasses and `FragmentActivity` without overloads.

On top of the helper, each base class gets a small instance method, `refreshAccountFunds()`, that passes `this`, `mState` and `activityId`. Subclasses then need no knowledge of the extras' key strings. In `ValteroActivity` and `ValteroBasicActivity` the method is protected, matching `prepareQueryServiceIntent`. In `ValteroFragmentActivity` it is public. That class already exposes `activityId` publicly so that outside code can tag requests with it. `EngineFragment` casts its activity to `ValteroFragmentActivity` to read that id, so a fragment is the natural caller of a refresh on its host activity.

`ValteroFragmentActivity.onCreate(Bundle, int)` keeps its request at creation. It now calls `ValteroActivities.requestAccountFunds(this, mState, activityId)` directly rather than going through `refreshAccountFunds()`. That keeps start-up behaviour fixed even if a subclass overrides the public method, and the method is not dispatched virtually from inside a constructor-like lifecycle step. The return value is ignored there, just as the old inline code had nothing to return. The existing comment on that `onCreate` says the funds requests need `mState` and `activityId` and therefore come last. That stays true, because the call stays at the end of the method after both are set.

Here is an example with a stored username of "player1". Under the present lines, creating a `ValteroFragmentActivity` starts two service requests, games funds then main funds, both with `EXTRA_STATUS_ID` equal to the new `activityId`. Nothing else ever requests funds. Under the new lines, creation starts the same two requests in the same order with the same extras. In addition, a call to `refreshAccountFunds()` at any later point starts another identical pair and returns true. A `ValteroBasicActivity` subclass with the same stored user could previously send nothing. It can now send that pair and receive both results in its `processResult`.

With no stored username, `getUsername()` returns null. Today the fragment activity's `onCreate` skips the block and starts nothing. After the change the helper returns false before building an intent, so creation again starts nothing. A later refresh also starts nothing and reports false, so a caller can show a message or skip a spinner instead of waiting for results that will never come.

Reusing one `Intent` object across two `startService` calls is what the current code already does. `startService` hands the intent over at call time, so overwriting the type and URL extras afterwards does not affect the first request. I keep that pattern as it is rather than building two intents. The order stays games first, main second, in case anything downstream relies on it.

Results from a refresh arrive in `processResult` like any other result tagged with the activity's id. The default `processResult` only logs `STATUS_FINISHED` through the static `onReceiveResult`. So a class that wants to display the new balances must override `processResult`, which `BonusHistoryActivity` already does for its own results. The helper adds nothing to the result routing. If the activity is destroyed while a refresh is in flight, `onDestroy` has already called `mState.mReceiver.removeReceiver(activityId)`, so the late results are probably just not delivered to it. That still needs checking against `DetachableResultReceiver`, but it is the same situation the creation-time request already faces.

The instance methods rely on `mState` and `activityId`. Those are set only by `onCreate(Bundle, int)`, so calling a refresh before that with a username stored would fail on the null `mState`. The `onDestroy` guards tolerate an activity that never ran that setup. A refresh, however, is an explicit request and has nothing sensible to do without setup, so I document the precondition on each method instead of silently returning. The `prepareQueryServiceIntent` comment in `ValteroActivity` currently contrasts itself with "the request made in ValteroFragmentActivity.onCreate". I reword it to point at the shared funds helper, since that is now where the typed request lives. I also extend the `ValteroFragmentActivity` class comment so that it describes the creation-time request and the on-demand one.

No public name changes. `KILL_ACTION`, `KILL_PERMISSION`, `CONTENT_TYPE`, the public `activityId`, `processResult` and both `prepareQueryServiceIntent` methods keep their signatures and behaviour. The extra key strings sent to the service are byte-for-byte the same, so the service protocol is untouched. No new imports are needed, because `Activity`, `Intent`, `QueryService`, `GamesAccountFunds` and `MainAccountFunds` are all imported already.

A test should pin down that with a null username the helper returns false and starts no service. With a username set, it should start exactly two services, the first carrying the `GamesAccountFunds` type and URI and the second the `MainAccountFunds` ones, both with the shared receiver and the caller's id. It should also show that creating a `ValteroFragmentActivity` still produces that same pair, and that `refreshAccountFunds()` on a `ValteroBasicActivity` subclass produces it too, tagged with that activity's own id.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Asks QueryService for the games and main account funds on behalf of an activity. Both
+     * requests carry the shared receiver and the given id, so the results reach that activity's
+     * processResult. Nothing is sent when no username is stored.
+     *
+     * @return true if the two requests were started, false if no username is stored
+     */
+    public static boolean requestAccountFunds(Activity activity, AppState state, String activityId) {
+        String username = ((AppState) activity.getApplication()).getUsername();
+        if (username == null) {
+            return false;
+        }
+        Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, activity.getBaseContext(), QueryService.class);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", state.mReceiver);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", GamesAccountFunds.CONTENT_TYPE);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", GamesAccountFunds.CONTENT_URI);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
+
+        // One intent object is started twice. After the first startService, the type and URL
+        // extras are overwritten for the second request, while the receiver and id stay the same,
+        // so both results come back tagged with the activity's id.
+        activity.startService(serviceIntent);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", MainAccountFunds.CONTENT_TYPE);
+        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", MainAccountFunds.CONTENT_URI);
+        activity.startService(serviceIntent);
+        return true;
+    }
+
+    /**
      * Subclasses must call onCreate(Bundle, int) from their own onCreate(Bundle) instead of
      * super.onCreate(Bundle). This method calls super itself and also sets up the id, state and
      * receivers.
@@ -274,8 +302,19 @@
         }
 
         /**
+         * Requests the games and main account funds again, for example after a deposit or a
+         * transfer has changed them. Results are tagged with this activity's id and arrive in
+         * processResult. Call it only after onCreate(Bundle, int), which sets mState and activityId.
+         *
+         * @return true if the requests were sent, false if no username is stored
+         */
+        protected boolean refreshAccountFunds() {
+            return ValteroActivities.requestAccountFunds(this, mState, activityId);
+        }
+
+        /**
          * Builds a service intent holding the shared receiver and this activity's id, so results
-         * route back here. Unlike the request made in ValteroFragmentActivity.onCreate, it sets no
+         * route back here. Unlike the funds requests made by requestAccountFunds, it sets no
          * type or URL-extension extras.
          */
         protected Intent prepareQueryServiceIntent() {
@@ -394,6 +433,17 @@
         }
 
         /**
+         * Requests the games and main account funds, for example after a deposit or a transfer
+         * has changed them. Results are tagged with this activity's id and arrive in
+         * processResult. Call it only after onCreate(Bundle, int), which sets mState and activityId.
+         *
+         * @return true if the requests were sent, false if no username is stored
+         */
+        protected boolean refreshAccountFunds() {
+            return ValteroActivities.requestAccountFunds(this, mState, activityId);
+        }
+
+        /**
          * The kill broadcast clears credentials and then finishes this activity.
          */
         private final class KillReceiver extends BroadcastReceiver {
@@ -407,7 +457,7 @@
 
     /**
      * Support-library version. Its onCreate additionally requests the games and main account funds
-     * when a username is stored.
+     * when a username is stored, and refreshAccountFunds repeats that request on demand.
      */
     public static class ValteroFragmentActivity extends FragmentActivity implements DetachableResultReceiver.Receiver {
 
@@ -443,24 +493,10 @@
             mState.mReceiver.addReceiver(this, activityId);
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             
-            // If username exists then request the games and main account funds
-            String username = ((AppState) getApplication()).getUsername();
-            // With no stored username, no funds requests are sent.
-            if (username != null) {
-                Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, this.getBaseContext(), QueryService.class);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", GamesAccountFunds.CONTENT_TYPE);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", GamesAccountFunds.CONTENT_URI);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
-
-                // One intent object is started twice. After the first startService, the type and
-                // URL extras are overwritten for the second request, while the receiver and id
-                // stay the same, so both results come back tagged with this activity's id.
-                startService(serviceIntent);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", MainAccountFunds.CONTENT_TYPE);
-                serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", MainAccountFunds.CONTENT_URI);
-                startService(serviceIntent);
-            }
+            // If username exists then request the games and main account funds. The static helper
+            // is called directly so that a subclass overriding refreshAccountFunds does not change
+            // what happens at creation.
+            ValteroActivities.requestAccountFunds(this, mState, activityId);
         }
 
         @Override
@@ -569,6 +605,17 @@
         }
 
         /**
+         * Requests the games and main account funds again, as onCreate did. Public, like
+         * activityId, so fragments hosted here can ask for fresh balances. Results are tagged with
+         * this activity's id and arrive in processResult. Call it only after onCreate(Bundle, int).
+         *
+         * @return true if the requests were sent, false if no username is stored
+         */
+        public boolean refreshAccountFunds() {
+            return ValteroActivities.requestAccountFunds(this, mState, activityId);
+        }
+
+        /**
          * Same base intent as in ValteroActivity: the shared receiver and this id, with no type or
          * URL extras.
          */
